Albums that have a bundled cover drawable always show that drawable in the grid. Their cover URL is never used, even when the bundled art is outdated or a screen wants the live covers. The grid needs a way to show downloaded covers for every album. Bundled drawables must stay the default so current screens look the same. Switching this at runtime should redraw the grid. A recycled cell that switches to a bundled drawable must keep it, and must not be overwritten by a download still pending for that cell's old album.

Today getView picks each cell's image in one fixed order. It builds the name "galtatec_" plus the album id clamped at zero, asks the resources for a drawable of that name, and uses the URL only when getIdentifier returns 0. An album with id 12 and a bundled galtatec_12 therefore always shows the bundled bitmap, whatever album.getCoverImg() holds. A caller has no way to change that order. A bundled drawable is packed with the app, so it can only change with an app update, while the URL can point at the current cover.

What I want is a per-adapter choice: keep preferring bundled drawables, as now, or skip the lookup and load every cover from its URL. The default must be the current behaviour. AlbumListFragment builds the adapter with the three-argument constructor and calls releaseActivityReference when it drops it. Both must keep working unchanged, so the choice cannot become a constructor argument that existing calls would need to pass. A boolean field, preferRemoteCovers, starting at false, with a setter and a getter, leaves those calls alone. A screen that wants live covers calls the setter once after building the adapter.

I considered adding a second constructor that takes the flag. It would duplicate the context cast and the ImageCacheManager setup for little gain, and it would still not allow switching later. I also considered a flag that only affects albums whose bundled drawable is missing, but that is what the code already does. The gap is specifically the albums that do have a bundled drawable.

When preferRemoteCovers is true, getView leaves iconResId at 0 and never calls getIdentifier. It then falls into the existing branch: it sets the icon's tag to the cover URL and passes the URL, the icon and holder.spinner to imageManager.displayImage. That reuses the download and spinner handling already in that branch instead of adding a second path. Skipping getIdentifier is also slightly cheaper, since the name lookup by string is not free and runs for every bound cell.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible cells bind again under the new choice. It returns early when the value does not change, so calling it repeatedly with the same value does not redraw the grid for nothing. After releaseActivityReference the adapter is being dropped, and a later call would only redraw a grid nobody shows. I do not guard against that; the fragment probably stops using the adapter at that point.

Switching at runtime exposes a weakness that view recycling already has. A cell's ImageView keeps whatever tag the last bind gave it, and the bundled branch never touches the tag. Suppose a cell was bound to a URL with a download in flight, and is then rebound to a bundled drawable, either because the flag flips back to false or because the cell is recycled for another album. The tag still holds the old URL. ImageCacheManager probably compares the tag with the URL it finishes loading, in the usual lazy-list way. If so, it would find them equal and put the downloaded bitmap over the bundled one. Setting the tag to null before setImageDrawable in the bundled branch breaks that match. For a cell bound for the first time the tag is already null, so nothing changes there. I will still check in ImageCacheManager that a null tag really makes it drop the late result and does not cause a failure. getView wraps its binding in a catch-all, but a late result arrives after getView has returned, so that catch-all would not cover a failure there.

Some edge cases. An album with a negative id, say -3, looks up galtatec_0 today. With the flag on, no lookup happens, and its URL is loaded as for any other album. An album without a usable cover URL and without a bundled drawable behaves exactly as before in either mode. An album without a usable URL but with a bundled drawable would lose its image when the flag is on. That is the cost of "always remote", and the setter's comment should make clear that bundled drawables are ignored entirely in that mode. The spinner is still handled only by displayImage, as today. I leave it alone in the bundled branch because I do not know whether the layout starts it visible, and changing it there would change how bundled cells look now.

Two comments must change with this. The file's header says a cell shows the bundled drawable whenever one exists, which is no longer true in remote mode. The comment above the iconResId check says the URL is used only when getIdentifier returns 0. It should now also say that iconResId stays 0 when remote covers are preferred. The clamping comment stays next to the lookup, with its example of 12 and -3, because that lookup is unchanged when it runs.

Worked through: with the default false, album 12 with galtatec_12 bundled gets getIdentifier returning that drawable's id. The else branch clears the tag and sets the bitmap, and the cell looks as it does today. With the flag true, the same album gets iconResId 0, the tag becomes its cover URL, and displayImage starts the download with holder.spinner. Album -3 without galtatec_0 gets the URL in both modes. A test should pin down several things. The default still shows bundled drawables. Turning the flag on routes an album with a bundled drawable through displayImage with its cover URL. Setting the same value twice does not notify observers twice. A recycled cell rebound to a bundled drawable ends with a null tag.

@@ -2,7 +2,8 @@
  * Binds album items to grid cells, reusing each cell's views through a ViewHolder stored as its
  * tag. A cell shows a bundled drawable named after the album id when one exists, and otherwise
  * hands the cover image URL and the cell's spinner to an ImageCacheManager that lives as long as
- * the adapter.
+ * the adapter. Callers can instead ask for every cover to be loaded from its URL, ignoring bundled
+ * drawables; bundled drawables stay preferred by default.
  */
 package com.galtatec.android;
 
@@ -24,6 +25,8 @@
 	protected LayoutInflater inflater = null;
 	protected Activity activity;
 	protected ImageCacheManager imageManager;
+	// When true, bundled galtatec_ drawables are ignored and every cover is loaded from its URL.
+	protected boolean preferRemoteCovers = false;
 
 	public AlbumListGridAdapter(Context context, int resource, List<AlbumItem> objects) {
 		super(context, resource, objects);
@@ -40,6 +43,22 @@
 	public void releaseActivityReference() {
 		imageManager.release();
 		activity = null;
+	}
+
+	/**
+	 * Chooses whether every cover is loaded from its URL, ignoring bundled drawables entirely.
+	 * Albums without a usable cover URL then show no bundled image either. The grid is redrawn
+	 * when the choice changes.
+	 */
+	public void setPreferRemoteCovers(boolean preferRemote) {
+		if (preferRemoteCovers == preferRemote)
+			return;
+		preferRemoteCovers = preferRemote;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferRemoteCovers() {
+		return preferRemoteCovers;
 	}
 
 	@Override
@@ -62,17 +81,24 @@
 		
 		try {
 			text.setText(album.getGridViewTitle());
-			// Negative ids are clamped to 0. For example, id 12 looks up galtatec_12 and id -3
-			// looks up galtatec_0.
-			int iconResId = getContext().getResources()
-					.getIdentifier("galtatec_" + Math.max(0, album.getId()), "drawable",
-									getContext().getPackageName());
-			// getIdentifier returns 0 when no such drawable exists; only then is the cover loaded
-			// from its URL, with the URL stored as the icon's tag first.
+			int iconResId = 0;
+			if (!preferRemoteCovers) {
+				// Negative ids are clamped to 0. For example, id 12 looks up galtatec_12 and id -3
+				// looks up galtatec_0.
+				iconResId = getContext().getResources()
+						.getIdentifier("galtatec_" + Math.max(0, album.getId()), "drawable",
+										getContext().getPackageName());
+			}
+			// iconResId stays 0 when remote covers are preferred, and getIdentifier returns 0 when
+			// no such drawable exists; only then is the cover loaded from its URL, with the URL
+			// stored as the icon's tag first.
 			if (iconResId == 0) {
 				icon.setTag(album.getCoverImg());
 				imageManager.displayImage(album.getCoverImg(), icon, holder.spinner);
 			} else {
+				// Clear any URL left by an earlier bind of this recycled cell, so a download still
+				// pending for it does not replace the bundled drawable.
+				icon.setTag(null);
 				BitmapDrawable d = (BitmapDrawable) getContext().getResources().getDrawable(iconResId);
 				icon.setImageDrawable(d);
 			}
